The two display styles each fix when a relative time gives way to a date, and callers have no say in it. formatTime switches to a full date after one day, so a three-day-old post never reads as days ago. formatTime2 never switches, so a very old topic shows an ever larger day count. Let callers of either style choose after how many days the absolute date appears, with a plain day count before that. For formatTime, a choice below one day should act like one day. Existing calls, including any from Java, must keep working and show the same text as today.

The need comes from two opposite fixed decisions. In formatTime, the branch for offsetTime >= 60 * 60 * 24 always formats the publish time with the pattern "yyyy-MM-dd HH:mm", so relative wording ends at exactly 24 hours. In formatTime2, the last else branch always reads R.string.topic_time_day_ago with the number of whole days, so relative wording never ends. Neither function takes anything but publish_time, so a screen that wants "days ago" for a week and a date afterwards cannot get it from either one.

The existing callers matter here. The comment dialogs, the feed adapter and the post header call formatTime with one argument, and the lucky banner calls formatTime2 the same way. They must keep their present output, so the choice has to be optional, and its default has to reproduce the current rule of each function. Those defaults differ: formatTime behaves as if the limit were one day, and formatTime2 behaves as if there were no limit.

I add a second parameter, relativeDays, to both functions. It means the number of whole days from which the absolute date is shown. In formatTime it is an Int with default 1. In formatTime2 it is a nullable Int with default null, where null means that no date is ever shown. I prefer null to a huge default such as Int.MAX_VALUE because it states the intent directly and leaves no threshold for an odd timestamp to cross.

The other obvious route is a third function, such as a formatTime3 that mixes both styles. I reject it because it would copy the minute and hour branches once more, and the two styles already differ in how they word those. The difference I want lies only in the day range, so the option belongs inside the day branch of each existing function. Fewer than 24 hours after publication, nothing depends on relativeDays.

The comparison works on whole days instead of seconds. In formatTime I compute day as offsetTime / (60 * 60 * 24) and show the date when day >= relativeDays. Because the division truncates and the branch is only reached from 86400 seconds on, day is at least 1 there. A relativeDays of 0 or a negative number therefore gives the same result as 1, with no clamping code. It also avoids multiplying a caller's Int by 86400, which could overflow if it were done in Int arithmetic.

Take a post that is 259200 seconds old, which is three days. Today formatTime returns its date and time, such as "2024-05-01 12:30" for a matching timestamp. With the default of 1, day is 3, 3 >= 1 holds, and the same date comes back. With relativeDays set to 7, 3 >= 7 is false, so the result is the topic_time_day_ago string filled with "3". At 604799 seconds day is 6 and the count is still shown, and at 604800 seconds day is 7 and the date takes over.

Take a topic that is 34560000 seconds old, which is 400 days. Today formatTime2 fills its string with "400", and with the null default it still does. With relativeDays set to 30, the check 400 >= 30 holds and the result is the absolute date. A topic of 90000 seconds gives day 1 and stays a count of "1" under that same setting. Passing 0 or 1 to formatTime2 gives the date from the first full day, which matches what formatTime does by default.

Both functions now need the same date text, so the SimpleDateFormat call moves into a private formatDate. It keeps the pattern, Locale.US, the conversion from seconds to milliseconds and the device's default time zone, so dates look alike in both styles. The null check on the formatted value goes away, because SimpleDateFormat.format returns a string or throws. formatDate is called inside the existing try blocks, so a failure there is still caught.

For the day count in formatTime I reuse R.string.topic_time_day_ago, which formatTime2 already fills with a day number as a string. Adding a new resource would mean touching every translation for a sentence that exists. The minute branch turns "minutes" into "minute" for a count of one, but I do not copy that for days, because formatTime2 shows this string without such a fix. Whether the English text reads well for 1 in both styles is probably fine, but it still has to be checked in the resources.

Default arguments alone would replace the one-argument method that Java code calls, since Kotlin compiles the function with the full parameter list. There may be Java callers elsewhere in the program, so both functions get @JvmOverloads, which keeps the single-argument method in the compiled class. Kotlin callers only need recompiling. The header comment has to change as well, because it says that formatTime2 always gives a relative count, and that now holds only when relativeDays is left out.

A test should pin the one-argument results first: a publish time two days back gives a date from formatTime and a count of 2 from formatTime2. It should then cover both sides of a limit of 7, with ages comfortably inside day 6 and day 7, because the functions read the system clock themselves and an exact second could slip. It should also check that formatTime with 0 equals formatTime with 1 for a post older than a day, and that both functions return the same date text once their limit is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish time in seconds since the epoch into a display string relative to now, in two
- * styles. formatTime gives "just published", minutes or hours, or an absolute date once a day has
- * passed. formatTime2 always gives a relative count of minutes, hours or days, never below 1. Both
- * read their strings through ResourcesUtils and return an empty string if anything throws before a
- * value is set.
+ * styles. By default, formatTime gives "just published", minutes or hours, and an absolute date once
+ * a day has passed, while formatTime2 gives a relative count of minutes, hours or days, never below
+ * 1, and no date. In both, relativeDays sets the number of days from which the absolute date is
+ * shown; before that, whole days are counted. Both read their strings through ResourcesUtils and
+ * return an empty string if anything throws before a value is set.
  */
 package com.fenrivel.android.avatalk.utils
 
@@ -16,8 +17,13 @@
 object DisplayTimeUtils {
     /**
      * 格式化发布时间，用于展示用户发布时间
+     *
+     * @param publish_time publish time in seconds since the epoch
+     * @param relativeDays number of whole days from which the absolute date is shown; from one day
+     * up to that number the result is a count of days. Values below 1 act like 1.
      */
-    fun formatTime(publish_time: Long): String {
+    @JvmOverloads
+    fun formatTime(publish_time: Long, relativeDays: Int = 1): String {
         var mPublish_time = ""
         //当前时间，单位是秒
         val currentTime = System.currentTimeMillis() / 1000
@@ -40,15 +46,14 @@
                         mPublish_time = mPublish_time.replace("minutes", "minute")
                     }
                 }
-                // For a day or more, the seconds are turned into milliseconds and formatted in the
-                // device's default time zone.
+                // For a day or more, whole days are counted until relativeDays is reached. day is
+                // at least 1 here, so the default of 1 always gives the date.
                 offsetTime >= 60 * 60 * 24 -> {
-                    val date = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.US
-                    ).format(publish_time * 1000)
-                    if (date != null) {
-                        mPublish_time = date
+                    val day = offsetTime / (60 * 60 * 24)
+                    mPublish_time = if (day >= relativeDays) {
+                        formatDate(publish_time)
+                    } else {
+                        ResourcesUtils.getString(R.string.topic_time_day_ago, day.toString())
                     }
                 }
                 else -> {
@@ -71,8 +76,13 @@
 
     /**
      * topic 展示时间
+     *
+     * @param publish_time publish time in seconds since the epoch
+     * @param relativeDays number of whole days from which the absolute date is shown instead of a
+     * count of days, or null to always show the count
      */
-    fun formatTime2(publish_time: Long): String {
+    @JvmOverloads
+    fun formatTime2(publish_time: Long, relativeDays: Int? = null): String {
         var mPublish_time = ""
         //当前时间，单位是秒
         val currentTime = System.currentTimeMillis() / 1000
@@ -94,13 +104,28 @@
             } else {
                 // Whole days by integer division; for example, 90000 s gives 1.
                 val day = offsetTime / (3600 * 24)
-                mPublish_time = ResourcesUtils.getString(
+                mPublish_time = if (relativeDays != null && day >= relativeDays) {
+                    formatDate(publish_time)
+                } else {
+                    ResourcesUtils.getString(
                         R.string.topic_time_day_ago,
                         if (day < 1) "1" else day.toString()
                     )
+                }
             }
         } catch (ignore: Throwable) {
         }
         return mPublish_time
     }
+
+    /**
+     * Absolute date and time for both styles. The seconds are turned into milliseconds and
+     * formatted in the device's default time zone.
+     */
+    private fun formatDate(publish_time: Long): String {
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm",
+            Locale.US
+        ).format(publish_time * 1000)
+    }
 }
